The settings page fragment repeats itself in several places. Refreshing the list summaries copies the same lookup-and-set block once for each of the three list keys. The mapping from the "resource" argument to a page is a long else-if chain. The two forced switches are each greyed out by their own copy of the same lookup-and-disable code. The shared-preferences call chain is also written out twice. Adding a list setting or a page means copying more of this. The fragment should read as one short rule per job, and every page, summary and disabled switch must behave exactly as it does today.

The fragment does three jobs: it chooses a preference XML from the "resource" argument, it keeps the summaries of some list settings in step with the stored values, and it greys out switches that loadSettings forces. Each job is written as repeated copies of one small pattern rather than as the pattern applied to some data. updateSummaries has three nearly identical blocks that differ only in the key string. onCreate has an else-if chain of five string comparisons, each giving one R.xml id. The two disable blocks differ only in the key and the condition.

This repetition costs something. Adding a fourth list setting whose summary should show its entry means pasting a fourth block. Adding a page means another else-if branch. The indentation already drifts between tabs and spaces from copy to copy, which shows the blocks were pasted rather than shared. None of this is a bug today, but the data (which keys, which pages) is buried in control flow.

For the summaries I want a static array of the three keys and a loop that looks up each key, skips a null, and sets the summary to getEntry(). The order stays textFileSize, cursorTimeout, spiceThreads. That order does not matter anyway, since each summary is set on its own, and the null check still covers pages that lack some of the lists.

For the page lookup I considered a string switch, but it would still be five cases of boilerplate. Two parallel arrays, page names and their R.xml ids, walked by a small static helper that returns pref_general when nothing matches, keep the mapping in one readable place. I call resource.equals(name) rather than name.equals(resource) on purpose. Today a missing "resource" argument makes the first resource.equals throw a NullPointerException, and I want that to stay exactly as it is instead of quietly falling back to the general page. The comment about unknown names, including "general", loading the general page moves onto the helper, where it is still true.

The two disable blocks become calls to a private helper that finds the preference and disables it only if it is present. The conditions stay in onCreate, Prefs.largeScreen being false for textInBar and SDK_INT at least O for showCpu, because they mirror loadSettings and belong next to the comment that says so. The helper carries no policy of its own.

The shared preferences are fetched through getPreferenceScreen().getSharedPreferences() once to register the listener in onCreate and once to unregister it in onDestroy. A tiny accessor makes the pairing obvious at both call sites. The comment that registration happens after the XML is added, so that getPreferenceScreen is not null, stays true, because the accessor still goes through getPreferenceScreen.

Take two example arguments. With "traces", the chain today falls through three comparisons and picks R.xml.pref_traces at the fourth. The helper matches the fourth array entry and returns PAGE_IDS[3], which is R.xml.pref_traces. With "Spice" (capital S), the chain matches nothing and picks pref_general. The helper also matches nothing, since equals is case-sensitive in both, and returns pref_general. On a page holding only cursorTimeout, the old code gets null, cursorTimeout, null and sets one summary. The loop does the same.

The arrays must stay in step: PAGE_NAMES and PAGE_IDS need the same length and order. I keep them declared next to each other with a comment saying they pair by position. I chose this over a Map because a Map would need a static initializer block and boxing, and five entries do not justify it. The R.xml fields are static ints, so putting them in a static array is fine whether or not they are compile-time constants.

Nothing outside the fragment changes. Prefs still checks the fragment by class name. The screens test still casts the first fragment to PrefsPanel and calls getPreferenceScreen. Both are untouched, because the class name, its interface and updateSummaries keep their signatures. onSharedPreferenceChanged is not touched either: it still sets Prefs.prefsChanged and refreshes the summaries for any key.

A test should load each of the six pages through the "resource" argument and check that the expected preference screen appears, including an unknown name falling back to general. On pages holding the three lists, it should check that each summary equals the selected entry's label. On a device below O with a small screen, textInBar should be disabled and showCpu enabled, and at O or later showCpu should be disabled. Those cases pin down that the data-driven form gives the same screens as the chains it replaces.

@@ -21,23 +21,25 @@
                                                     // listener detect settings changes
 	// ---------------------------------------------------------------------------------------------
 	
+	// List settings whose summary shows the label of the chosen entry.
+	private static final String[] SUMMARY_KEYS = { "textFileSize", "cursorTimeout", "spiceThreads" };
+
+	// Page names accepted in the "resource" argument, paired by position with PAGE_IDS.
+	private static final String[] PAGE_NAMES = { "editors", "spice", "colors", "traces", "reset" };
+	private static final int[] PAGE_IDS = { R.xml.pref_editors, R.xml.pref_spice,
+			R.xml.pref_colors, R.xml.pref_traces, R.xml.pref_reset };
+
 	void updateSummaries() {
 		
-        // Each page holds only some of these lists, so a missing one comes back null and is
-        // skipped.
-        ListPreference list = (ListPreference) findPreference("textFileSize");
-        if (list != null) {
-            // Shows the label of the chosen entry rather than the stored number, for example a
-            // label for "5000".
-            list.setSummary(list.getEntry());
-        }
-        list = (ListPreference) findPreference("cursorTimeout");
-		if (list != null) {
-			list.setSummary(list.getEntry());
-		}
-		list = (ListPreference) findPreference("spiceThreads");
-		if (list != null) {
-			list.setSummary(list.getEntry());
+		for (String key : SUMMARY_KEYS) {
+			// Each page holds only some of these lists, so a missing one comes back null and is
+			// skipped.
+			ListPreference list = (ListPreference) findPreference(key);
+			if (list != null) {
+				// Shows the label of the chosen entry rather than the stored number, for example a
+				// label for "5000".
+				list.setSummary(list.getEntry());
+			}
 		}
 	}
 
@@ -46,44 +48,46 @@
 
         super.onCreate(savedInstanceState);
 
-        // Any value other than the five known names, including "general", loads the general page.
         String resource = getArguments().getString("resource");
-        int id;
-        if (resource.equals("editors")) {
-            id = R.xml.pref_editors;
-        } else if (resource.equals("spice")) {
-            id = R.xml.pref_spice;
-        } else if (resource.equals("colors")) {
-            id = R.xml.pref_colors;
-        } else if (resource.equals("traces")) {
-            id = R.xml.pref_traces;
-        } else if (resource.equals("reset")) {
-            id = R.xml.pref_reset;
-        } else {
-            id = R.xml.pref_general;
-        }
-        addPreferencesFromResource(id);
+        addPreferencesFromResource(pageId(resource));
 		// Registered only after the XML is added, so that getPreferenceScreen is not null.
-		getPreferenceScreen().getSharedPreferences().
-						registerOnSharedPreferenceChangeListener(this);
+		sharedPrefs().registerOnSharedPreferenceChangeListener(this);
 					
 		// Same conditions under which loadSettings forces these values to false.
 		if (!Prefs.largeScreen) {
-			Preference pref = findPreference("textInBar");
-			if (pref != null) pref.setEnabled(false);
+			disable("textInBar");
 		}
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Preference pref = findPreference("showCpu");
-            if (pref != null) pref.setEnabled(false);
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			disable("showCpu");
+		}
 		updateSummaries();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		sharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	// Any value other than the five known names, including "general", gives the general page.
+	private static int pageId(String resource) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (resource.equals(PAGE_NAMES[i])) {
+				return PAGE_IDS[i];
+			}
+		}
+		return R.xml.pref_general;
+	}
+
+	// Greys out a switch if this page holds it.
+	private void disable(String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) pref.setEnabled(false);
+	}
+
+	private SharedPreferences sharedPrefs() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 
 	@Override
